The guide overlay measures its target view once and keeps that rectangle for good. If the target moves or changes size, the highlight stays where the target used to be. This happens when the list scrolls, the keyboard resizes the window or the guide is shown a second time. Callers can only work around it by building a new guide or passing a fresh rectangle themselves. Guides should be able to opt in to following their target: measure it again on each show, and update the overlay while it is on screen whenever a layout moves the target. Existing guides must behave exactly as they do now.

Today show() resolves the rectangle only when guideRange is still null. It tries guideRangeView first, then looks up guideRangeViewResId in the activity, and falls back to an empty Rect. Whatever it gets is stored in guideRange and never measured again. The field comment says so directly: a later show() reuses the rectangle even if the target view has moved. Nothing listens for layout changes while the overlay is attached either. updateView runs exactly once per show, just before addView, so the subclass positions its arrow or cut-out around a snapshot.

Here is a concrete case. A target at screen position (40,300) measuring 200x100 gives (40,300,240,400) through getViewRect. Suppose the content scrolls up by 100 pixels and the guide is closed and shown again. The target now sits at (40,200,240,300), but show() skips the resolution block because guideRange is not null. updateView receives (40,300,240,400) again, and the highlight points 100 pixels below the target. The same drift happens without any reshow if the window resizes while the overlay is up.

I want an opt-in switch, set through a chained setter like the existing ones, named setTrackGuideRange. Guides that never call it keep today's behaviour. The subclasses I know of rely on that. RecentGuide calls delayClose(2500) from inside updateView, so calling updateView more often would keep restarting its countdown. GamePageGuideView receives a window Rect up front and presumably feeds it in as a fixed range. Neither should change unless it asks to.

The switch needs one more piece of state: whether the current guideRange was measured from a view. Three sources feed guideRange, and only one of them can be followed. A rectangle given to setGuideRange is the caller's decision and must never be overwritten. The empty Rect fallback has nothing to follow. So I add guideRangeFromView. It becomes true when show() measures guideRangeView and false when the fallback is used. setGuideRange also resets it to false, because a caller who sets an explicit range after a view-based one should win, just as an explicit range wins over a view today.

In show() the resolution condition widens from "guideRange is null" to "guideRange is null, or tracking is on and the range came from a view". Everything inside the block stays as it is: the resId lookup, the getViewRect call and the empty Rect fallback. The block only records where the rectangle came from. With tracking on, the example above now gives (40,200,240,300) on the second show. With tracking off it still gives (40,300,240,400). That is the compatibility point a test should pin down.

Following the target while the overlay is attached needs a layout callback. I could poll through TimerHandler, since the class already owns a Handler. But polling burns work while nothing moves and still lags behind real moves. A ViewTreeObserver.OnGlobalLayoutListener fires exactly after layout passes, which is when the target's position can change. I register it on the decor view's observer, the same rootViewGroup the overlay is added to, rather than on the target's own observer. The decor view stays attached for as long as the overlay can be showing, so the listener is registered and later removed on the same observer.

The listener measures the target again and calls updateView only when the new rectangle differs from the stored one. This comparison matters. updateView typically moves views inside the overlay, which triggers another layout pass and another callback. With the equality check, the second round finds the same rectangle and stops, so there is no layout loop. The callback also bails out in several cases: tracking has been turned off, the range no longer comes from a view, the target or overlay is null, the overlay has no parent, or the target is not attached to a window. The last check avoids getLocationOnScreen results from a detached view that would make the highlight jump to the corner.

Registration happens after addView, and only when tracking is on and the range came from a view. The early return for an already attached overlay stays above it, so a repeated show() while showing cannot register twice. As a second guard, the start routine first removes any existing listener before creating a new one. That way a show, close, show sequence never leaves two callbacks behind.

Removal belongs in closeView. That is the single exit for both manual closes and the weak-referenced timed close in TimerHandler. I put it next to the timer cancellation, so closing always tears down everything pending. The stop routine does nothing when no listener exists, which keeps closeView safe for guides that were never shown or never tracked. It checks isAlive before removing, because calling remove on a dead observer throws. Turning tracking off through the setter also stops following at once. Turning it on while the overlay is showing takes effect at the next show(). I state that in the setter's doc rather than starting a listener from a setter that may run before create().

One edge case remains. The listener could change guideRangeView through setGuideRangeView while the overlay is up. The callback reads the field each time, so it would simply start following the new view. That seems the least surprising result, and I leave it as it is. If create() is called with a different activity while tracking, rootViewGroup changes underneath the listener. That is an unusual sequence. The overlay itself has the same problem today, so I do not add extra bookkeeping for it.

Several comments become false and need mending. The class header should mention that tracking exists and that updateView may run more than once. The guideRange field comment should add the exception for tracked, view-derived rectangles and say that an explicit range is never recomputed. The abstract updateView gains a short contract: it runs before the overlay is attached, and with tracking on it may run again on the main thread while attached, so subclasses must be able to lay out again around a new rectangle. Subclasses that start timers there, as RecentGuide does, should know this before opting in.

The only new import is android.view.ViewTreeObserver. addOnGlobalLayoutListener, removeOnGlobalLayoutListener and isAlive are platform APIs at a level the file already assumes, since it calls Activity.isDestroyed, while View.isAttachedToWindow needs API 19, above that level. I use an anonymous class for the listener to match the Java style of the TimerHandler code, not a lambda.

A test should cover four things. First, with tracking off, a moved target still yields the original rectangle on a second show and updateView runs once per show. Second, with tracking on, the second show passes the new rectangle. Third, a layout pass that moves the target calls updateView once with the new rectangle, and a pass that does not move it calls nothing. Fourth, after closeView, further layout passes never reach updateView. Two further checks are useful: setGuideRange with an explicit rectangle disables following even with tracking on, and the empty fallback Rect is never tracked.

@@ -5,7 +5,9 @@
  * subclass lay out around it, adds the overlay over the whole decor view and notifies listeners
  * with onGuideShow. closeView() detaches the overlay, cancels any pending timed close and notifies
  * onGuideClose. delayClose schedules closeView through a Handler that holds only a weak reference
- * to the guide.
+ * to the guide. With setTrackGuideRange(true) a rectangle taken from a target view is measured
+ * again on every show() and, while the overlay is attached, whenever a layout pass moves or
+ * resizes the target; each change is passed to updateView again.
  */
 package exp.xyx.view.guide;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,9 +35,20 @@
     private int guideRangeViewResId;
     /**
      * Once show() computes this rectangle it is kept, so a later show() reuses it even if the
-     * target view has moved.
+     * target view has moved, unless trackGuideRange is on and the rectangle came from a target
+     * view. A rectangle passed to setGuideRange is never recomputed.
      */
     private Rect guideRange;
+    /**
+     * True when guideRange was measured from guideRangeView rather than passed in or left empty.
+     */
+    private boolean guideRangeFromView;
+    /**
+     * When true, a rectangle measured from the target view follows that view: it is measured again
+     * on each show() and after every layout pass while the overlay is attached.
+     */
+    private boolean trackGuideRange;
+    private ViewTreeObserver.OnGlobalLayoutListener mRangeLayoutListener;
     private ViewGroup rootViewGroup;
     private TimerHandler mTimerHandler;
     private List<OnGuideListener> mOnGuideListenerList;
@@ -55,6 +69,21 @@
 
     public BaseGuideView setGuideRange(Rect guideRange) {
         this.guideRange = guideRange;
+        this.guideRangeFromView = false;
+        return this;
+    }
+
+    /**
+     * Lets the highlighted rectangle follow the target view instead of keeping the first
+     * measurement. Has no effect on a rectangle given through setGuideRange. Turning it on while
+     * the overlay is showing takes effect at the next show(); turning it off stops following at
+     * once.
+     */
+    public BaseGuideView setTrackGuideRange(boolean trackGuideRange) {
+        this.trackGuideRange = trackGuideRange;
+        if (! trackGuideRange) {
+            stopTrackingGuideRange();
+        }
         return this;
     }
 
@@ -119,6 +148,7 @@
                 rootViewGroup.removeView(guideView);
             }
         }
+        stopTrackingGuideRange();
         if (mTimerHandler != null) {
             // Drops any pending timed close, so it cannot fire again after a manual close.
             mTimerHandler.alreadyClose();
@@ -153,15 +183,19 @@
             if (guideView.getParent() != null) {
                 return;
             }
-            if (guideRange == null) {
+            // With tracking on, a rectangle measured from the target view is measured again so a
+            // later show() does not reuse a position the target has left.
+            if (guideRange == null || (trackGuideRange && guideRangeFromView)) {
                 if (guideRangeView == null && guideRangeViewResId > 0) {
                     guideRangeView = mActivity.findViewById(guideRangeViewResId);
                 }
                 if (guideRangeView != null) {
                     guideRange = getViewRect(guideRangeView);
+                    guideRangeFromView = true;
                 } else {
                     // When no target can be resolved, updateView receives an empty Rect.
                     guideRange = new Rect();
+                    guideRangeFromView = false;
                 }
             }
             updateView(guideRange);
@@ -169,6 +203,9 @@
             // The overlay is added last, so it draws above the decor view's other children and
             // covers the whole window.
             rootViewGroup.addView(guideView, params);
+            if (trackGuideRange && guideRangeFromView) {
+                startTrackingGuideRange();
+            }
             if (mOnGuideListenerList != null && mOnGuideListenerList.size() > 0) {
                 for (OnGuideListener listener : mOnGuideListenerList) {
                     listener.onGuideShow();
@@ -177,12 +214,57 @@
         }
     }
 
+    private void startTrackingGuideRange() {
+        stopTrackingGuideRange();
+        mRangeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshTrackedGuideRange();
+            }
+        };
+        rootViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mRangeLayoutListener);
+    }
+
+    private void stopTrackingGuideRange() {
+        if (mRangeLayoutListener == null) {
+            return;
+        }
+        if (rootViewGroup != null) {
+            ViewTreeObserver observer = rootViewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mRangeLayoutListener);
+            }
+        }
+        mRangeLayoutListener = null;
+    }
+
+    /**
+     * Measures the target again and hands the new rectangle to updateView only when it differs,
+     * so the layout pass that updateView itself may cause stops after one round.
+     */
+    private void refreshTrackedGuideRange() {
+        if (! trackGuideRange || ! guideRangeFromView || guideRangeView == null || guideView == null
+                || guideView.getParent() == null || ! guideRangeView.isAttachedToWindow()) {
+            return;
+        }
+        Rect rect = getViewRect(guideRangeView);
+        if (! rect.equals(guideRange)) {
+            guideRange = rect;
+            updateView(rect);
+        }
+    }
+
     protected abstract boolean canShowGuide();
 
     protected abstract int viewLayoutResId();
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Called by show() before the overlay is attached. With tracking on it is called again, on the
+     * main thread while the overlay is attached, each time the target view's rectangle changes,
+     * so implementations must be able to lay out again around a new rectangle.
+     */
     protected abstract void updateView(Rect guideRect);
 
     /**
